UserInfo keeps the three cash amounts (totalcash, usecash, hascash) only as text. Every screen that wants to show, compare or add them has to parse the strings itself. The obvious helper for that, StringUtil.isNum, accepts only whole numbers, so an ordinary amount like 12.50 is rejected. The entity should be able to give these three amounts as exact decimal numbers, with a clear "no value" result when the text is missing or not a number, and it should accept a decimal back. The stored text, the field names and the existing accessors must not change.

The class is a plain bean of 23 private String fields, each with a getter and a setter. The header comment says every value is a String, cash amounts included, so the caller must parse numbers. The comment above getTotalcash goes further: StringUtil.isNum accepts only whole numbers, so 12.50 fails it. The class itself points at a real gap. Cash is the one group of fields where callers certainly want numbers, and the helper at hand gives the wrong answer for amounts with cents.

As I know of the program, Login copies the raw strings straight across with calls like sp.setTotalcash(userInfo.getTotalcash()), sp.setUsecash(userInfo.getUsecash()) and sp.setHascash(userInfo.getHascash()). Any arithmetic therefore happens later, in whatever screen reads those values back, and each one has to repeat the parse. A typed view on the entity gives those screens one correct way to do it.

The obvious move would be to change the field types to BigDecimal, but that is ruled out. The field comment says ReflectionUtil and JSONReflectionUtil use field names as keys. Those utilities probably also set the fields from the JSON text they receive, so a non-String field would probably break both reading and writing. Callers also pass and expect Strings today. The fields, their names and the six existing cash accessors stay exactly as they are. I add separate accessors that convert on the way in and on the way out and declare no new fields, so no new keys appear.

For naming I want no overloads of the existing setters. A second setTotalcash(BigDecimal) would make any call like setTotalcash(null) ambiguous at compile time. Reflection code that finds setters by name alone could also pick the wrong one. Distinct names avoid both problems: getTotalcashAmount and setTotalcashAmount, and the same pattern for usecash and hascash. They read clearly next to the string getters, and a caller can tell which form it gets.

BigDecimal from java.math is the right type, not double. These are money amounts, and new BigDecimal("12.50") keeps the value and its two decimal places exactly. A double would turn some decimal amounts into binary approximations that show up when values are added or subtracted. The class has no imports today, so the change adds import java.math.BigDecimal under the package line.

Parsing goes into one private static helper, parseCash. If the value is null it returns null. Otherwise it trims the text, returns null for a blank result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I return null rather than zero because "the server sent nothing" and "the balance is zero" are different facts. A caller that wants zero can write that itself. I considered stripping thousands separators such as "1,000", but that means guessing a format the server may never use. "1,000" would then quietly become a thousand, and a different locale's decimal comma would become a wrong number. So "1,000" gives null, which is honest.

Formatting goes into a second helper, formatCash, which returns null for a null amount and amount.toPlainString() otherwise. toPlainString matters here. BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000". If exponent text were stored in totalcash, it would go on to the shared store and any other reader that expects plain digits. I also keep the scale the caller gave, so setting 12.50 stores "12.50" and not "12.5". What the user sees then matches what was set.

Two worked examples. Take totalcash holding "12.50". Today getTotalcash returns "12.50", and a caller that checks it with StringUtil.isNum gets a rejection, as the comment says. With the new accessor, getTotalcashAmount returns a BigDecimal equal to 12.50 with scale 2, while getTotalcash still returns "12.50" unchanged. Now take usecash holding " 7 " with spaces. Today the caller gets the string with spaces and must trim before parsing. The new getUsecashAmount returns 7, and getUsecash still returns " 7 ". For hascash holding "abc", "", null or "1,000", getHascashAmount returns null in every case.

Setting works the same way in reverse. setHascashAmount(new BigDecimal("3.40")) stores "3.40", so getHascash then returns "3.40", and Login's copy into the shared store sees that text. setTotalcashAmount(null) stores null, the same result as setTotalcash(null) today.

Edge cases I have checked against BigDecimal's string constructor: a leading sign like "-3" or "+5" parses, "1e3" parses to a value with negative scale that toPlainString writes as "1000", and "NaN" or "Infinity" throw NumberFormatException and so give null. Trimming uses String.trim, which removes ASCII whitespace and control characters. Other kinds of blank characters are not removed, so text surrounded by them falls to the catch and gives null. That is acceptable for a value that should be plain digits.

I leave interest out. Nothing in the class says whether it is an amount or a rate, and giving it a cash accessor would imply a meaning I cannot confirm. The bank fields are identifiers, not amounts, so they stay text too. The new methods only read and write one field each. They do not relate the three amounts to each other, so the header's statement that nothing here checks or relates the fields stays true.

Several comments need mending. The header says numbers must be parsed by the caller, which becomes false for the three cash fields, so I reword it to say they have decimal accessors and that other numbers still need parsing. The totalcash comment keeps its warning about StringUtil.isNum and adds where to go instead and what the null result means. The field comment gets one sentence noting that the new accessors declare no fields, so the reflection keys are unchanged. Whether either reflection utility also walks getter methods still has to be checked. If one does, it would see extra totalcashAmount-style properties, though probably they go by fields, as the comment says.

A test should pin these down. getTotalcashAmount on "12.50" compares equal to new BigDecimal("12.50") and has scale 2. " 7 " gives 7. null, "", "   ", "abc", "1,000" and "NaN" each give null. After setTotalcashAmount(new BigDecimal("1E+3")), getTotalcash equals "1000". After setUsecashAmount(new BigDecimal("3.40")), getUsecash equals "3.40". After setHascashAmount(null), getHascash is null. Finally, setting a string and reading it back through the old getter returns the same string, untouched by the new methods.

@@ -1,16 +1,21 @@
 /*
  * Plain holder of 23 string fields about a user, covering login, contact, profile, cash, group and
- * bank details, each with a getter and setter. Every value is a String, cash amounts included, so
- * numbers must be parsed by the caller. Nothing here checks or relates the fields.
+ * bank details, each with a getter and setter. Every value is stored as a String, cash amounts
+ * included. The three cash fields (totalcash, usecash, hascash) also have decimal accessors that
+ * parse and format that text; other numbers must still be parsed by the caller. Nothing here checks
+ * or relates the fields.
  */
 package com.evdevex.weiyi.enity;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
 
 	/**
 	 * uid and id are separate fields, and each is set and read on its own. ReflectionUtil and
 	 * JSONReflectionUtil use field names as keys, so group_id and the bank_ fields map to keys
-	 * with underscores.
+	 * with underscores. The decimal cash accessors declare no fields of their own, so they add
+	 * no keys.
 	 */
 	private String uid, id, token, username, password, repassword, code, mobile, email,
 			gender, address, icon, status, content, totalcash, usecash, hascash,
@@ -119,7 +124,9 @@
 
 	/**
 	 * The cash values are text; StringUtil.isNum accepts only whole numbers, so an amount such as
-	 * 12.50 fails it.
+	 * 12.50 fails it. getTotalcashAmount, getUsecashAmount and getHascashAmount read the text as a
+	 * BigDecimal, decimals included, and return null when it is missing, blank or not a number.
+	 * The matching set...Amount methods store the plain text form of a BigDecimal, or null.
 	 */
 	public String getTotalcash() {
 		return totalcash;
@@ -128,6 +135,19 @@
 		this.totalcash = totalcash;
 	}
 
+	/**
+	 * totalcash as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalcashAmount() {
+		return parseCash(totalcash);
+	}
+	/**
+	 * Stores the amount as plain text (no exponent), keeping its scale; null stores null.
+	 */
+	public void setTotalcashAmount(BigDecimal amount) {
+		this.totalcash = formatCash(amount);
+	}
+
 	public String getUsecash() {
 		return usecash;
 	}
@@ -135,6 +155,19 @@
 		this.usecash = usecash;
 	}
 
+	/**
+	 * usecash as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUsecashAmount() {
+		return parseCash(usecash);
+	}
+	/**
+	 * Stores the amount as plain text (no exponent), keeping its scale; null stores null.
+	 */
+	public void setUsecashAmount(BigDecimal amount) {
+		this.usecash = formatCash(amount);
+	}
+
 	public String getHascash() {
 		return hascash;
 	}
@@ -142,6 +175,19 @@
 		this.hascash = hascash;
 	}
 
+	/**
+	 * hascash as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getHascashAmount() {
+		return parseCash(hascash);
+	}
+	/**
+	 * Stores the amount as plain text (no exponent), keeping its scale; null stores null.
+	 */
+	public void setHascashAmount(BigDecimal amount) {
+		this.hascash = formatCash(amount);
+	}
+
 	public String getInterest() {
 		return interest;
 	}
@@ -186,4 +232,34 @@
 	public void setBank_title(String bank_title) {
 		this.bank_title = bank_title;
 	}
+
+	/**
+	 * Reads a cash text as a decimal. Surrounding whitespace is ignored; null, blank text and
+	 * anything BigDecimal cannot read (such as "1,000" or "NaN") give null.
+	 */
+	private static BigDecimal parseCash(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal as cash text without exponent notation, so 1E+3 becomes "1000" and 12.50
+	 * stays "12.50". A null amount gives null.
+	 */
+	private static String formatCash(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
